The start test can only try one real photo per run: -Dphoto must name a single image file. Checking the trim screen against a folder of real photos means rerunning the test once per photo, and each run overwrites the previous trim.png. If -Dphoto names a folder, the folder itself is handed to the app as the picked photo.

Wanted: when -Dphoto names a folder, every image file directly inside it goes through the app in a steady order. Each photo gets its own saved trim screen. A folder with no images should fail clearly. A single file and the made-up default behave as today.

Today `start` reads the `photo` system property and does one of two things. If the property is unset, it writes `makePhoto()` to target/screens/photo.png and uses that file. Otherwise it wraps the value in `new File(photo)`. Either way it calls `pickPhoto` once, saves the screen as "trim" and asserts that `trim.eraseView` is not null. So only one photo is ever driven through the launcher and the chooser. Every run writes the same target/screens/trim.png, so there is nothing to compare side by side afterwards.

The gap shows when someone wants to try the trim screen against a handful of real photos. Say they have a folder /tmp/faces holding a.jpg, b.png and notes.txt. Passing -Dphoto=/tmp/faces does not fail early. `new File("/tmp/faces")` goes to `pickPhoto`, and `Uri.fromFile` turns the directory into a file URI that the launcher receives as the chosen photo. The app then probably fails to decode it, so the test ends in a crash or a null `eraseView` that says nothing about the real cause. The only workaround is to run the test twice with two paths and rename trim.png in between.

I want a directory value to mean "every photo in here". The unset case keeps its made-up photo and the name "trim". A single file keeps the name "trim". A directory produces one screen per image. With the folder above, the new code runs a.jpg and b.png in that order and saves target/screens/trim-a-jpg.png and trim-b-png.png. It skips notes.txt, because only names ending in .png, .jpg, .jpeg or .webp count, compared in lower case with `Locale.ROOT` so FACE.JPG counts too and the match does not depend on the machine's locale. With the property unset, the result is exactly what it is now: photo.png is written, then trim.png.

To make this work, I move the per-photo work into a private helper, `open`. It calls `pickPhoto`, takes the screenshot under a given name and makes the `eraseView` assertion. That way all three branches of `start` share one path instead of copying the three lines. The assertion stays the same check. It only gains a message naming the photo, because in a folder run a bare failure would not say which image broke the screen. That only sharpens the check. The comment saying a non-null `eraseView` is the only sign of the trim screen moves into the helper with the assertion, since it is still true there.

An empty folder, or one with no image files, must not pass silently. With nothing to loop over, the test would report success without reaching any screen. So `start` asserts that the list is non-empty, with a message naming the folder. That needs `assertTrue`, added as a static import next to the existing `assertEquals` and `assertNotNull`.

Listing goes through a package-private `photosIn(File dir)`. It uses `listFiles` with a name filter. `listFiles` returns null on an I/O error, and `photosIn` turns that null into an empty array, so the non-empty assertion catches it too instead of a NullPointerException. The result is sorted with `Arrays.sort`, which works because `File` is comparable by path. This gives a steady run order, because `listFiles` promises none. I make `photosIn` package-private like the other helpers, so a sibling test could reuse it later. The other test classes already reach `makePhoto`, `writePng`, `pickPhoto`, `screenshot` and `SKY` that way.

For the screen names, I considered dropping the extension, so a.jpg would give trim-a. But then a.jpg and a.png in the same folder would both write trim-a.png, and the second run would silently overwrite the first. Replacing every dot in the file name with a dash keeps the extension and avoids that clash: trim-a-jpg and trim-a-png. It is not fully collision-proof, since a.b.png and a-b.png both become trim-a-b-png. Such names are unlikely in a folder of test photos, and I keep the rule simple rather than adding counters.

I also thought about splitting -Dphoto on commas to allow a list of files, but a folder is what one naturally has after copying photos off a phone. A list would also need escaping rules for paths. Recursing into subfolders is also more than the task needs. Only files directly in the folder are taken, and a subfolder named x.png would pass the name filter. That is rare enough to leave to the decode failure it would cause.

One more edge case: if someone points -Dphoto at target/screens itself, the listing is taken before any screen is written. So the trim-*.png files written during the run are not picked up in the same run. They would be picked up in a later run, but that is a choice the user makes by reusing the output folder as input.

Driving several launchers in one test method should probably be fine under Robolectric. Each `pickPhoto` call builds a fresh launcher and a fresh trim activity, reads that launcher's own shadow for the started activities, and idles the main looper before returning. Earlier activities simply stay in their resumed state until the test ends. This still has to be confirmed when a folder with two or more images is first run. `pickPhoto`, `makePhoto`, `writePng` and `screenshot` themselves do not change, so the other test classes get exactly what they get today.

The file header says `start` takes a photo file or writes one, and the class Javadoc says the test answers with "the image file named by -Dphoto". Both become incomplete, so both are updated. They now mention the folder case, which files count, the order, and the trim-FILE naming. What the test should pin down: an unset property still yields trim.png with a non-null `eraseView`; a single file still yields trim.png; a folder yields one trim-… screen per image in name order, each asserted; and a folder without images fails with a message naming it.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric with native graphics, so views really draw. The run goes from
  * the launcher activity, through its chooser request, to the trim screen. start takes a photo
- * file, or writes one made by makePhoto. pickPhoto answers the chooser with that file's URI and
- * builds the activity that the launcher then starts. The other test classes reuse makePhoto,
- * writePng, pickPhoto, screenshot and SKY.
+ * file or a folder of them, or writes one made by makePhoto. pickPhoto answers the chooser with
+ * that file's URI and builds the activity that the launcher then starts. The other test classes
+ * reuse makePhoto, writePng, pickPhoto, screenshot and SKY.
  */
 package com.torriria.trimface.touch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: launches the app as a phone would and answers its photo request with the image file
  * named by -Dphoto (a made-up photo without it). Each screen reached is saved as
- * target/screens/NAME.png.
+ * target/screens/NAME.png. When -Dphoto names a folder, every png, jpg, jpeg or webp file directly
+ * in it is run in turn, in name order, and each trim screen is saved as trim-FILE, where FILE is
+ * the photo's file name with its dots turned into dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,30 @@
 
     @Test
     public void start() throws IOException {
-        // The generated photo is written to target/screens/photo.png, and that file's URI is what
-        // the app receives.
         String photo = System.getProperty("photo");
-        Activity_Trim_Face trim = pickPhoto(photo != null ? new File(photo) : writePng(makePhoto(), "photo"));
-        screenshot(trim, "trim");
+        if (photo == null) {
+            // The generated photo is written to target/screens/photo.png, and that file's URI is
+            // what the app receives.
+            open(writePng(makePhoto(), "photo"), "trim");
+        } else if (new File(photo).isDirectory()) {
+            File[] photos = photosIn(new File(photo));
+            // A folder without photos would otherwise pass without reaching any screen.
+            assertTrue("no photos in " + photo, photos.length > 0);
+            for (File each : photos) {
+                // Keeping the extension in the name stops a.jpg and a.png from sharing a screen.
+                open(each, "trim-" + each.getName().replace('.', '-'));
+            }
+        } else {
+            open(new File(photo), "trim");
+        }
+    }
+
+    /** Opens the trim screen for one photo, saves it as NAME and checks that it came up. */
+    private static void open(File photo, String name) throws IOException {
+        Activity_Trim_Face trim = pickPhoto(photo);
+        screenshot(trim, name);
         // A non-null eraseView is the only check that the trim screen came up.
-        assertNotNull(trim.eraseView);
+        assertNotNull("no trim screen for " + photo, trim.eraseView);
     }
 
     /** Launches the app, answers its request with the photo file and opens the screen it starts. */
@@ -110,4 +132,20 @@
         root.draw(new Canvas(bitmap));
         writePng(bitmap, name);
     }
+
+    /** The photo files directly inside dir, sorted by name so the screens come in a steady order. */
+    static File[] photosIn(File dir) {
+        File[] photos = dir.listFiles((parent, name) -> isPhoto(name));
+        // listFiles gives null when the folder cannot be read; that counts as holding no photos.
+        if (photos == null) {
+            return new File[0];
+        }
+        Arrays.sort(photos);
+        return photos;
+    }
+
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
 }
